Screens that report several item or cparams exposures for the same page and parent, such as the two-column goods modules, have to call the facade once per id. These repeated calls sit side by side and are easy to get out of order or leave half-updated. I'd like to pass a whole list of ids (or cparams) to the existing item-show and cparams-show reports, with and without the point-out flag. Each entry should be reported in list order, exactly as if it had been passed on its own. A null or empty list should report nothing.

Today the facade exposes two shapes of each exposure report. `onItemShow` takes a page path, a single id and a parent tag, optionally with a `pointOut` flag. `onCparamsShow` has the same shape with a cparams string instead of an id. All four forward straight to `MGPathStatistics.getInstance()` with the arguments unchanged. Nothing accepts more than one value per call. A screen that shows two goods at once, like the goods module that reports `mGoodsList.get(0).getIid()` and then `mGoodsList.get(1).getIid()` under "iids", writes the same call twice with only the id changed.

The need is a convenience on the facade itself. These calls are about one job: telling the path statistics which things became visible on a page. A batch form of that job belongs here next to the single forms. I want it to follow the same routing as the single-value methods, so it should also go to `MGPathStatistics` and not to the proxy that handles the page path.

One option is to push the list down into `IPathStatistics` and `MGPathStatistics`. That would touch the interface and every implementation, and this class is a deprecated facade that only forwards. The smaller option is to add list overloads here that loop and call the matching single-value method on `this`. That keeps the batch purely a caller convenience, and the underlying statistics object sees exactly the same sequence of calls it would see from hand-written repeats. I take the smaller option. The new overloads carry no `@Override`, because the interface does not declare them.

I also want each list overload to delegate to its exact single counterpart. So the three-argument list form calls the three-argument single form, and the four-argument list form calls the four-argument one. It would be tempting to route the three-argument batch through the `pointOut` variant with some default flag. But I don't know what default `MGPathStatistics` applies inside its three-argument method. Guessing would risk changing what gets recorded. Calling `onItemShow(curPath, id, parent)` from inside the loop resolves to the `String` overload, because the loop variable is a `String`, so there is no recursion into the list form.

Order matters for anything that counts or sequences exposures. The open-up map is read back through `getOpenUpMapSize`, and one waterfall adapter compares that size against 30 for the "iids" parent. The loop therefore walks the list with an enhanced for, in iteration order, one forwarded call per element. Duplicates are forwarded twice, just as two identical single calls would be. Whatever the underlying map does with repeated ids stays its business. Null elements are forwarded as they are, again matching what a caller passing a null `String` to the single form gets today. I don't filter them, because that would make the batch behave differently from the repeats it replaces.

A null list is the one case with no single-call equivalent. I treat it as "nothing shown" and return early, which is the natural reading and avoids a `NullPointerException` from the loop. An empty list needs no special code; the loop simply runs zero times and nothing reaches `MGPathStatistics`.

Take an example. Under the present code, `onItemShow("page://a", Arrays.asList("11", "22"), "iids")` does not compile, because only `String` ids are accepted. Under the new code, it produces `onItemShow("page://a", "11", "iids")` followed by `onItemShow("page://a", "22", "iids")`, and the same two calls reach `MGPathStatistics`. Likewise `onCparamsShow("page://a", list, "cpcs", false)` with a list of three cparams strings yields three four-argument forwards with `pointOut` false, in list order. Passing `null` or an empty list as the ids yields no forwarded call in either family.

The overloads need `java.util.List` imported beside the existing `ArrayList` and `Map` imports. I take `List<String>` rather than `ArrayList<String>`, so callers can pass `Arrays.asList` or any other list without copying. Existing callers keep compiling. They all pass typed values such as `itemData.iid`, `getIid()`, `key`, `ptp` or `itemId`, which are probably `String`, so overload resolution still picks the single-value methods. The only new ambiguity is a bare `null` literal in the id position, which no current caller writes.

Nothing else in the class changes. The page-path methods still go through `PathStatisticsProxy`, `erase` still goes to `MGPathStatistics`, and both listener overloads keep their present null handling. The comment above `submit` says item shows go to `MGPathStatistics`, and that stays true for the batch forms, so it needs no edit. Each new overload gets a short Javadoc in the file's style. It says that entries are forwarded in order to the single form and that a null or empty list reports nothing.

A test should replace `MGPathStatistics` with a recording fake, or observe its calls another way. It should then check that a two-element list produces exactly two forwards with the right arguments in the right order, for all four overloads. It should check that the three-argument list form reaches the three-argument single method and never the `pointOut` variant. It should also cover a duplicate id forwarded twice and a null element forwarded as null. Finally, it should confirm that null and empty lists produce zero forwards.

@@ -12,6 +12,7 @@
 import com.brivazo.collectionpipe.proxy.MGPathStatistics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,9 +74,37 @@
         MGPathStatistics.getInstance().onItemShow(curPath, id, parent);
     }
 
+    /**
+     * Reports several item shows for the same page and parent. Each id is forwarded in list order
+     * to {@link #onItemShow(String, String, String)}, exactly as separate calls would be. A null or
+     * empty list reports nothing.
+     */
+    public void onItemShow(String curPath, List<String> ids, String parent) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            onItemShow(curPath, id, parent);
+        }
+    }
+
     @Override
     public void onItemShow(String curPath, String id, String parent, boolean pointOut) {
         MGPathStatistics.getInstance().onItemShow(curPath, id, parent, pointOut);
+    }
+
+    /**
+     * Reports several item shows for the same page and parent with the same pointOut flag. Each
+     * id is forwarded in list order to {@link #onItemShow(String, String, String, boolean)}. A null
+     * or empty list reports nothing.
+     */
+    public void onItemShow(String curPath, List<String> ids, String parent, boolean pointOut) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            onItemShow(curPath, id, parent, pointOut);
+        }
     }
 
     @Override
@@ -83,9 +112,37 @@
         MGPathStatistics.getInstance().onCparamsShow(curPath, cparams, parent);
     }
 
+    /**
+     * Reports several cparams shows for the same page and parent. Each entry is forwarded in list
+     * order to {@link #onCparamsShow(String, String, String)}, exactly as separate calls would be.
+     * A null or empty list reports nothing.
+     */
+    public void onCparamsShow(String curPath, List<String> cparamsList, String parent) {
+        if (cparamsList == null) {
+            return;
+        }
+        for (String cparams : cparamsList) {
+            onCparamsShow(curPath, cparams, parent);
+        }
+    }
+
     @Override
     public void onCparamsShow(String curPath, String cparams, String parent, boolean pointOut) {
         MGPathStatistics.getInstance().onCparamsShow(curPath, cparams, parent, pointOut);
+    }
+
+    /**
+     * Reports several cparams shows for the same page and parent with the same pointOut flag.
+     * Each entry is forwarded in list order to
+     * {@link #onCparamsShow(String, String, String, boolean)}. A null or empty list reports nothing.
+     */
+    public void onCparamsShow(String curPath, List<String> cparamsList, String parent, boolean pointOut) {
+        if (cparamsList == null) {
+            return;
+        }
+        for (String cparams : cparamsList) {
+            onCparamsShow(curPath, cparams, parent, pointOut);
+        }
     }
 
     @Override
